The analog clock is handed a 24-hour time but draws it on a 12-hour dial, so 03:30 and 15:30 look exactly alike and nobody looking at the screen can tell morning from afternoon. The face should always show whether the time is AM or PM, worded in the device's language. The indication has to stay clear of the hour hand at every hour and fit inside the dial even where the wording is long. Hands, ticks and the way the time is supplied stay as they are, and existing screens get the indication without any changes.

The view keeps three numbers, m_nHour, m_nMinute and m_nSecond, and per the header comment setTime fills them from an "HHMMSS" string and invalidates the view. The hour is therefore known on a 24-hour scale. The dial is not: the comment above the hand arithmetic works 15:30:00 out as 3*3600+30*60 = 12600, which is 105 degrees, and 03:30:00 gives the same sum and the same angle. Half of the hour information is dropped at the moment of painting, and nothing else on the face makes up for it. The gap is purely one of drawing, because the stored field already holds the answer.

I considered three ways of showing it. A 24-hour dial would need no extra mark, but it changes how every hand position reads and puts the twelve ticks at two-hour steps, which is a different clock. A dark face for one half of the day is cheap, but its meaning has to be guessed: many people would read dark as night, while the split that matters is at noon. A short written AM or PM is unambiguous and leaves the hands alone, so I take that one.

For the wording I use DateFormatSymbols and its getAmPmStrings, indexed by Calendar.AM and Calendar.PM. That follows the device's default locale without this view carrying any texts of its own. I read the strings once into a field, since onDraw probably runs about once a second on a running clock and there is no reason to build the symbols each time. The consequence is that a view which outlives a language change keeps the old wording until it is created again, which I accept.

Position needs more thought than the text. A mark centred at 0.45 of the radius straight below the centre is the natural place, but the hour hand reaches half the radius, so around six o'clock it would lie right across the letters, and for a good while, as it moves slowly. Putting the mark above has the same trouble around twelve. So the mark takes the half of the dial that the hour hand is not in: above the centre when the hour on the dial is from 3 up to but not including 9, below it otherwise. At exactly 3:00 and 9:00 the hand is horizontal, and the mark is well clear of it on either side.

The minute and second hands still sweep over the mark, because the second hand runs out to 0.85 of the radius and no spot near the vertical axis avoids it. I draw the mark right after the ticks and before the hands, so a hand passes over the letters rather than being broken by them. That obstruction is brief, and the hands remain the primary reading.

Take a dial of radius 100 centred at 120, 120. Today "153000" and "033000" paint identical pictures, with the hour hand at 105 degrees. With the mark, "153000" has 15 % 24 = 15, which is not below 12, so it picks PM; 15 % 12 = 3 puts it above, centred at height 75. "033000" lands at the same spot but says AM. For "210000" the dial hour is 9, so PM is centred at 165, below the centre.

The edges of the day follow from the same expression. An hour of 0 gives AM and 12 gives PM, which is the usual convention for midnight and noon. An hour of 24, if a source ever sends it, is taken modulo 24 and reads as AM, matching hands that stand at twelve. Before any time arrives the fields are all zero, so the face says AM with its hands at midnight; that is consistent with what the hands already claim.

Text size is 0.2 of the radius so the mark scales with the view like the rest of the drawing. Some languages spell the half of the day as a longer word, so I measure it and scale the size down whenever it is wider than 0.9 of the radius, which keeps it inside the ticks that start at 0.85 from the centre. Text is placed by its baseline, so I offset by the font's ascent and descent to centre it on the chosen height. It gets its own Paint, because m_objPaint is in stroke style at that point and the hands rely on its state.

The only caller I know of, AnalogClockofAtom, constructs the view with three arguments and passes a string to setTime; both stay as they are, and it simply gains the mark. The header comment lists the painting order, so it has to mention the new step. A test with a recording canvas should pin down the text for hours 0, 11, 12 and 23, the side for dial hours 2, 3, 8 and 9, and a long word being shrunk to fit.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock face whose hands show the time last given to setTime as "HHMMSS" digits.
  * setTime parses the three fields and invalidates the view, so onDraw repaints from the stored
- * fields. onDraw paints the dial and twelve ticks, then the hour, minute and second hands, each
- * through drawHand, which turns an angle clockwise from twelve into a line from the centre
- * outward.
+ * fields. onDraw paints the dial and twelve ticks, then the AM or PM mark through drawHalfDay,
+ * then the hour, minute and second hands, each through drawHand, which turns an angle clockwise
+ * from twelve into a line from the centre outward. The hands pass over the mark; only the hour
+ * hand is kept clear of it, by placing the mark in the other half of the dial.
  */
 package com.bralador.lib.VectorAnalogClock;
 
@@ -16,12 +17,18 @@
 import com.bralador.pqbos.toplight.LightJDoc;
 import com.bralador.pqbos.topsmartatom.AnalogClockAttrib;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 /**
  * A clock face with hour, minute and second hands at the "HHMMSS" time set.
  */
 public class VectorAnalogClock extends View
 {
 	private final Paint m_objPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint m_objTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The AM and PM texts of the default locale, indexed by Calendar.AM and Calendar.PM.
+	private final String[] m_arrAmPm = DateFormatSymbols.getInstance().getAmPmStrings();
 	private int m_nHour = 0;
 	private int m_nMinute = 0;
 	private int m_nSecond = 0;
@@ -57,6 +64,7 @@
 		canvas.drawCircle(fCx, fCy, fRadius, m_objPaint);
 		for (int i = 0; i < 12; i++)
 			drawHand(canvas, fCx, fCy, i * 30, fRadius * 0.85f, fRadius * 0.95f);
+		drawHalfDay(canvas, fCx, fCy, fRadius);
 
 		// Seconds since twelve on a 12-hour dial: 15:30:00 gives 3*3600+30*60 = 12600, and
 		// 12600/120 = 105 degrees, since 43200 seconds make one turn.
@@ -71,6 +79,37 @@
 	}
 
 	/**
+	 * The AM or PM mark for the stored hour, which the hands alone cannot tell. It sits below
+	 * the centre, or above it while the hour hand points into the lower half of the dial.
+	 */
+	private void drawHalfDay(Canvas canvas, float fCx, float fCy, float fRadius)
+	{
+		// An hour of 24 is midnight again, so it counts as AM.
+		String strMark = m_arrAmPm[m_nHour % 24 < 12 ? Calendar.AM : Calendar.PM];
+
+		// The hour hand reaches half the radius, so it would cross a mark centred at 0.45 of the
+		// radius on its own side. From three up to nine the hand is in the lower half.
+		int nDialHour = m_nHour % 12;
+		boolean bHandBelow = nDialHour >= 3 && nDialHour < 9;
+		float fMarkY = bHandBelow ? fCy - fRadius * 0.45f : fCy + fRadius * 0.45f;
+
+		float fTextSize = fRadius * 0.2f;
+		m_objTextPaint.setColor(Color.DKGRAY);
+		m_objTextPaint.setTextAlign(Paint.Align.CENTER);
+		m_objTextPaint.setTextSize(fTextSize);
+
+		// Some languages write the mark as a long word; shrink it to stay inside the ticks.
+		float fMaxWidth = fRadius * 0.9f;
+		float fWidth = m_objTextPaint.measureText(strMark);
+		if (fWidth > fMaxWidth)
+			m_objTextPaint.setTextSize(fTextSize * fMaxWidth / fWidth);
+
+		// drawText takes the baseline; ascent is negative, so this centres the text on fMarkY.
+		float fBaseline = fMarkY - (m_objTextPaint.ascent() + m_objTextPaint.descent()) / 2f;
+		canvas.drawText(strMark, fCx, fBaseline, m_objTextPaint);
+	}
+
+	/**
 	 * A line from fFrom to fTo along the angle in degrees, clockwise from twelve o'clock.
 	 */
 	private void drawHand(Canvas canvas, float fCx, float fCy, float fDegrees, float fFrom, float fTo)
